The preview dialog always opens at the first preview page. A caller that already knows which preview the user asked for, such as a tapped thumbnail of the third page, cannot open the dialog there. The user has to swipe to it, and the title and description start out on the wrong page. Callers should be able to ask for a starting page when they create the fragment. A page outside the available previews should fall back to the nearest valid one. If the fragment is re-created, it should return to the page the user was on, not jump back to the requested one.

Today the fragment reads exactly one thing from its arguments: the product identifier, under the literal key "extra_publication_identifier". onCreateView uses it to look up the publication. When the previews are available, either right away or after the store's callback, obtainPreviewsCompleted builds a PreviewsPagerAdapter, sets it on the pager and calls updateItem(0). Nothing ever moves the pager away from page 0 except the user's own swipes. There is no way for a caller to say "open at this preview".

That is a gap in what this screen is for. The dialog is a viewer for a known list of pages. A caller that opens it from a specific page, or reopens it after the user looked at one, has the index in hand but nowhere to put it. The fix belongs in this fragment, because only it knows when the pager actually has content to move to.

I want an optional argument holding a zero-based page index. With the argument absent, the behaviour stays exactly as now: page 0. The manager that builds this fragment today constructs it with the plain constructor and presumably fills the arguments itself with the existing key. That path has to keep working unchanged, so the key's string value stays "extra_publication_identifier". I only give it a public constant, EXTRA_PUBLICATION_IDENTIFIER, next to a new EXTRA_PREVIEW_POSITION. I also add a static newInstance(productIdentifier, position) that builds the bundle with both keys. Then new callers do not have to copy key strings. Callers must know the new key if they build arguments by hand, which is why it is public.

The requested page cannot be applied in onCreateView. The pager may have no adapter yet, because the previews can arrive later through the store's listener. So the index has to be held in a field until obtainPreviewsCompleted runs. I call that field mCurrentPosition and make it the single source of truth for "the page that is or will be shown". It starts at 0, is set from the arguments in onCreateView, and is applied when the adapter is set. It then follows every page the user selects.

Following the user's page matters because of re-creation. Once obtainPreviewsCompleted moves the pager to the requested page, a fragment rebuilt after a configuration change would run onCreateView again. It would read the same argument and move the pager back to the requested page, throwing away the user's swipes. Before this feature the pager always started at 0, so the fragment never pushed a page on its own. The new option is what makes this a concern. I therefore write mCurrentPosition into the saved instance state in onSaveInstanceState. When savedInstanceState is present in onCreateView, its value takes precedence over the argument. Since the field is kept current by onPageSelected, saving it needs no access to the pager. That matters because onSaveInstanceState may run while the previews are still downloading and the pager has no adapter. There, reading the pager's current item would give 0 and lose a pending request. The field still holds the requested page.

I considered reading mPager.getCurrentItem() in onSaveInstanceState instead of tracking the page. It is shorter, but it is wrong in exactly the downloading case above, and it depends on mPager being non-null at save time. Tracking in the existing pager_onPageChangeListener costs one assignment, so I prefer it.

Applying the page happens in obtainPreviewsCompleted, inside the branch where previews is non-null and non-empty. I clamp the index with Math.max(0, Math.min(mCurrentPosition, previews.size() - 1)) and store the clamped value back into the field. Then I call mPager.setCurrentItem(position, false) without smooth scrolling, because an animated slide from page 0 on opening would look odd. Finally I call updateItem(position) instead of updateItem(0). The old comment says page 0 is not reported through the page listener when the adapter is set. That stays true, but it no longer explains the call on its own, so I rewrite it. For a non-zero page the pager probably does report the selection through onPageSelected, which would run updateItem once more with the same index. That is harmless, since updateItem only sets the two texts from the adapter item. The explicit call keeps the description right for page 0, where no report comes.

If previews come back null or empty, the branch does not run. The pager keeps no adapter, mCurrentPosition keeps the requested value, and the description fields stay as laid out, exactly as today. The error path in obtainPreviewsError does not touch the page at all. A missing publication means there are never previews, so the position is simply unused.

Some example values, with a publication whose store returns three previews. With no position argument, today the pager shows page 0 and the description of the first preview. With the new lines, getInt falls back to 0, the clamp gives 0, setCurrentItem(0, false) changes nothing and updateItem(0) fills the same texts, so nothing differs. With EXTRA_PREVIEW_POSITION set to 2, today the argument would be ignored and page 0 shown. Now the clamp gives min(2, 2) = 2, the pager opens on the third page, and its title and description are shown.

Out-of-range input: with the argument 7 and three previews, the clamp gives min(7, 2) = 2, the last page. With -1, max(0, -1) = 0, the first page. Neither case throws, and neither leaves the description out of step with the visible page.

For re-creation, take the same three previews. The dialog is opened with position 2 and the user swipes back to page 0. onPageSelected sets mCurrentPosition to 0 and onSaveInstanceState stores 0. In the rebuilt fragment, onCreateView first reads 2 from the arguments, then overrides it with 0 from the saved state, so obtainPreviewsCompleted shows page 0. Without the saved value it would jump to page 2. In the case where previews are already stored, the pager's own view state may restore the page too. It would restore the same index, so the two agree.

Everything else stays as it is. The close paths, the isPreventBackButton handling, the dialog sizing, the action button configuration and the error texts are untouched. The existing literal key keeps its value, so a caller that constructs the fragment and puts only the identifier in the arguments gets page 0 as before.

A test should check four things. First, a fragment built by newInstance with a valid index opens the pager on that index and shows that preview's title and description. Second, indices below zero or at or beyond the preview count land on the first or last page. Third, omitting the position argument gives page 0. Fourth, after a swipe and a saved-state round trip, the re-created fragment shows the swiped-to page rather than the argument's page, both when previews are stored already and when they arrive through the store callback.

@@ -42,6 +42,21 @@
 import java.util.List;
 
 public class PreviewDialogFragment extends DialogFragment {
+	
+	// Argument keys
+	/** Product identifier of the publication whose previews are shown. */
+	public static final String EXTRA_PUBLICATION_IDENTIFIER = "extra_publication_identifier";
+	/** Optional zero-based index of the preview page shown first; the first page if missing. */
+	public static final String EXTRA_PREVIEW_POSITION = "extra_preview_position";
+	
+	// Saved state key for the page shown when the fragment is re-created
+	private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+	
+	/**
+	 * Page that is shown, or that will be shown once the previews are in the pager. It starts from
+	 * the arguments or the saved state and follows every page the user selects.
+	 */
+	private int mCurrentPosition = 0;
  
 	// Member
 	private Publication mPublication;
@@ -62,6 +77,26 @@
 
 	
 	// ----------------------------------------
+	// Creation
+	// ----------------------------------------
+	
+	/**
+	 * Creates a preview fragment for the publication with the given product identifier that opens
+	 * at the given zero-based preview page. A page outside the available previews is moved to the
+	 * nearest one.
+	 */
+	public static PreviewDialogFragment newInstance(String productIdentifier, int position) {
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_PUBLICATION_IDENTIFIER, productIdentifier);
+		arguments.putInt(EXTRA_PREVIEW_POSITION, position);
+		
+		PreviewDialogFragment fragment = new PreviewDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	
+	// ----------------------------------------
 	// Fragment lifecycle
 	// ----------------------------------------
 	
@@ -77,6 +112,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created fragment returns to the page that was shown instead of the
+		// page requested in the arguments; while previews are still downloading this is the
+		// requested page.
+		outState.putInt(STATE_PREVIEW_POSITION, this.mCurrentPosition);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		if (! isPreventBackButton) {
 			close(true);
@@ -116,16 +160,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(sk.brisanor.android.debug.R.layout.preview_dialog_layout, container, false);
 		
-		// Obtain parent publication identifier
+		// Obtain parent publication identifier and the page to open at
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The argument key must match the one used by whoever builds the fragment's arguments.
-			String productIdentifier = bundle.getString("extra_publication_identifier");
+			// Callers that build the fragment's arguments themselves must use the same key as
+			// newInstance.
+			String productIdentifier = bundle.getString(EXTRA_PUBLICATION_IDENTIFIER);
 			if (productIdentifier != null && productIdentifier.length() > 0) {
 				// mPublication stays null if the argument is missing, empty or unknown; the
 				// dialog then shows that there are no previews.
 				this.mPublication = PublicationStore.getInstance().getPublicationWithProductIdentifier(productIdentifier);
 			}
+			
+			// Without the optional position the first page is shown.
+			this.mCurrentPosition = bundle.getInt(EXTRA_PREVIEW_POSITION, 0);
+		}
+		
+		// A re-created fragment returns to the page that was shown, not the one in the arguments.
+		if (savedInstanceState != null) {
+			this.mCurrentPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, this.mCurrentPosition);
 		}
 		
 		// Hide actionbar on narrow screens
@@ -228,9 +281,14 @@
 			PreviewsPagerAdapter adapter = new PreviewsPagerAdapter(previews, getActivity());
 			this.mPager.setAdapter(adapter);
 			
-			// Page 0 is shown first and is not reported through the page listener when the adapter
-			// is set, so its text is filled here.
-			updateItem(0);
+			// A requested page outside the previews is moved to the nearest one.
+			int position = Math.max(0, Math.min(this.mCurrentPosition, previews.size() - 1));
+			this.mCurrentPosition = position;
+			this.mPager.setCurrentItem(position, false);
+			
+			// The page listener is not relied on for the page shown first (page 0 is not reported
+			// at all when the adapter is set), so its text is filled here.
+			updateItem(position);
 		}
 	}
 	
@@ -309,6 +367,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Tracked so that saved state holds the page the user is on.
+			mCurrentPosition = position;
 			updateItem(position);
 		}
 	};
